A session refresh gives up after a single failed request, even when the error is one the code itself classifies as retriable. A brief network problem right after sign-in therefore leaves the front-door URL unset until another OAuth callback arrives.

Retriable failures should be tried again a few times with growing pauses: three attempts in total by default, with the total configurable when the component is constructed. Non-retriable failures and a missing token should still end the refresh at once. A waiting refresh should stop if another one has published a new URL meanwhile. Existing construction calls must keep working.

A refresh currently makes at most one request. Any Throwable thrown by it is caught and turned into a result value, and the code then asks isRetriable about the error inside an a_2 result. The answer only decides whether Logger.logError is called. A retriable error skips that call, the function runs to its end, and frontDoorUrl keeps whatever value it had.

So the code already knows which failures are worth another try, but it never makes one. The header comment says that a refresh starts for each non-null OAuth callback, so a failed refresh is only followed by a new one when another callback arrives. For a transient failure just after sign-in, that may be a long wait, and a user probably has no reason to sign in again.

I want the repetition to live here rather than around the component. startSessionRefresh returns nothing, and the error is swallowed inside it, so a caller cannot tell a retriable failure from a missing token or a success. The information needed for the decision exists only in this function. It could also sit in the API layer, but other users of SingleAccessApi would then probably get retries that nobody asked for.

I split the work in two. startSessionRefresh keeps its name and signature and becomes the loop, while a private attemptRefresh holds the existing body and returns true only when the attempt ended in a retriable error. Wrapping the whole body in a while loop would also work, but it would indent everything by one level and mix the waiting with the error handling. A Boolean is enough, because the loop treats success, a missing token and a permanent error alike: it stops.

The total number of attempts becomes a constructor parameter, maxFetchAttempts, with a default of 3. It goes last in the parameter list, so positional arguments keep their meaning. MainComponent is a Java class that holds a SessionRefreshComponent, and Java code cannot use Kotlin default arguments. If it also constructs the component, which is likely, the five-argument constructor has to remain available, so I mark the constructor with @JvmOverloads. The loop condition calls attemptRefresh before it compares the attempt number, so a value of 1 gives today's single request, and a value of 0 behaves the same way.

The pause starts at 1000 ms and doubles after each wait, up to 8000 ms. With three attempts only the waits of 1000 ms and 2000 ms are ever used. The upper limit matters for a caller that passes a larger number: the fourth wait is 8000 ms, and every later one stays there. I keep the pauses as private constants, since the attempt count is the setting a caller is most likely to care about.

Take a refresh that starts with frontDoorUrl at null, where the first request throws an error that isRetriable accepts and a second request would succeed. Under the present lines there is no second request and frontDoorUrl remains null. Under the new lines, attemptRefresh returns true, 1 is less than 3, the loop waits 1000 ms, and the second attempt publishes the returned URI. If all three requests fail this way, the waits add up to 3000 ms, the comparison of 3 with 3 ends the loop, and the value is still null.

Now take an error that isRetriable rejects. Today it is passed to Logger.logError and the refresh ends after one request. With the new code the local retriable is false, so Logger.logError is still called, attemptRefresh returns false, and no wait takes place. For retriable errors the per-result warning that the comment describes is now logged once per attempt, so a refresh that fails three times leaves three warnings. I think that is right, because each one records a separate failed request.

Waiting makes overlapping refreshes more likely, because a second OAuth callback can arrive during a pause. If the second refresh succeeds, the first should not wake up and replace the newer URI with another one. I therefore remember the value of frontDoorUrl at the start and stop after a pause if it has changed. Cancelling the older refresh from the listener would be an alternative, but the catch of Throwable would also catch the cancellation of a running request and might report it as an error.

The token is read inside attemptRefresh, so every attempt uses the token stored at that moment. If a newer one has been saved during a pause, the next request uses it. If the setting has been cleared in the meantime, the attempt logs that there is no token, returns false and ends the loop without another request. Reading the token once before the loop would be slightly cheaper, but it would keep using a value that may no longer be current.

Cancellation needs no special handling in the loop. If the surrounding coroutine is cancelled during a pause, delay throws and the refresh ends there. If the cancellation happens during a request, it is caught as it is today. Should isRetriable accept that exception, the following delay throws immediately, because the coroutine is already cancelled, so no further request goes out.

Tests should use virtual time and a fake SingleAccessApi. One case fails once with a retriable error and checks that the URI appears after 1000 ms. Another always fails and expects exactly three requests, and a further one passes 1 and expects a single request. A non-retriable error should give one request and no delay. The last two cases act during a pause: one sets frontDoorUrl and the other clears the token, and both expect no further request. The comment at the top of the file also has to mention the repeated requests, since it describes the refresh as one straight sequence.

@@ -1,9 +1,10 @@
 /*
  * Listens for OAuth callbacks during the component's lifecycle and starts a session refresh for
  * each non-null one. The refresh reads a stored token, requests a single-access URL through
- * SingleAccessApi and publishes the returned front-door URI in frontDoorUrl. The listener is added
- * on create and removed on destroy. The remaining members pass straight through to an inner
- * component built from the same context.
+ * SingleAccessApi and publishes the returned front-door URI in frontDoorUrl. A request that fails
+ * with a retriable error is repeated a limited number of times, with a growing pause in between.
+ * The listener is added on create and removed on destroy. The remaining members pass straight
+ * through to an inner component built from the same context.
  */
 package com.galvimex.andbmg.app.main
 
@@ -31,15 +32,30 @@
 import ga.j_2
 import ga.m_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-internal class SessionRefreshComponent(
+private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt. It doubles after every wait, up to RETRY_MAX_DELAY_MILLIS.
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val RETRY_MAX_DELAY_MILLIS = 8_000L
+
+/**
+ * The overload without maxFetchAttempts is kept for Java callers, which cannot use the default.
+ */
+internal class SessionRefreshComponent @JvmOverloads constructor(
     context: AppContext,
     private val callbacks: m_2,
     private val singleAccessApi: SingleAccessApi,
     private val config: Config,
     private val tokenStore: SfTokenStore,
+    // Total number of requests per refresh, including the first one. With 1 or less, a failed
+    // request is never repeated.
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS,
 ) : AppComponent<Any?> {
 
     /**
@@ -55,14 +71,41 @@
      */
     @JvmField val frontDoorUrl = MutableStateFlow<String?>(null)
 
+    /**
+     * Runs one refresh, repeating the request after retriable errors until it succeeds or
+     * maxFetchAttempts is reached.
+     */
     internal suspend fun startSessionRefresh() {
+        val urlAtStart = frontDoorUrl.value
+        var attempt = 1
+        var waitMillis = RETRY_BASE_DELAY_MILLIS
+        while (attemptRefresh() && attempt < maxFetchAttempts) {
+            logger.d { "Attempt $attempt of $maxFetchAttempts failed, retrying in $waitMillis ms" }
+            delay(waitMillis)
+            // Another OAuth callback may have completed a refresh during the wait; its newer URI
+            // must not be replaced by this one.
+            if (frontDoorUrl.value != urlAtStart) {
+                logger.d { "Frontdoor url was already refreshed, no retry needed" }
+                return
+            }
+            attempt++
+            waitMillis = minOf(waitMillis * 2, RETRY_MAX_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes a single attempt with the token stored at this moment. Returns true only if the
+     * attempt failed with a retriable error; success, a missing token, an empty response and any
+     * other error all return false.
+     */
+    private suspend fun attemptRefresh(): Boolean {
         // The token is read from the "sf_token" setting; the cast requires the store to be a
         // DefaultSfTokenStore. With no token the refresh returns early, and neither the API nor
         // frontDoorUrl is touched.
         val sfToken = (tokenStore as DefaultSfTokenStore).settings.getString("sf_token")
             ?: run {
                 logger.d { "No SF token found" }
-                return
+                return false
             }
         // The cast requires config to be a ConfigImpl; the token is appended as the access_token
         // query value.
@@ -78,10 +121,13 @@
             U7.b_2.i(e, e)
         }
         // Only errors that isRetriable rejects are reported through Logger.logError, while the
-        // warning below is logged for every a_2 result.
+        // warning below is logged for every a_2 result. Retriable errors are left to the caller,
+        // which decides whether another attempt is made.
+        var retriable = false
         if (result is a_2) {
             val error = result.a as Throwable
-            if (!error.isRetriable()) {
+            retriable = error.isRetriable()
+            if (!retriable) {
                 Logger.logError(error)
             }
         }
@@ -96,6 +142,7 @@
                 logger.d { "Walking through the front-door: $frontdoorUri" }
                 frontDoorUrl.value = frontdoorUri
             }
+        return retriable
     }
 
     init {
